On the change-password screen, tapping an eye button throws the cursor to the end of the entry, before any trailing spaces, even when the user is correcting a character in the middle. If the system recreates the screen, every field also goes back to masked, whatever the user had chosen to show. Please make showing or hiding a password leave the cursor or selection where it was, and make each field's shown or hidden state survive recreation. All three fields should behave alike. This matters because people reveal a password precisely to find and fix a typing mistake.

The eye button exists so that someone can look at what they typed and repair it. The present handlers do the looking part well and the repairing part badly. Each one swaps the icon and the transformation method, flips its boolean, calls refreshState, and then places the cursor at the length of the trimmed text. That last step ignores where the cursor was before the tap.

Putting the cursor somewhere is necessary, because swapping the transformation method can move it, as the comment in the old-password handler says. The fault is in the choice of position. The handler never reads the selection before the swap, so by the time it wants to restore something it has nothing to restore, and the end of the trimmed text is only a safe guess.

Take the text abc123 with the cursor at index 3, after the letter c. A tap under the present lines computes a trimmed length of 6 and calls setSelection with 6, so the user has to find the place again. With the selection read first, start and end are both 3, and after the swap setSelection receives 3 and 3. Tapping again to mask the field also leaves it at 3.

Trailing spaces show the second oddity. If the field holds abc123 followed by two spaces and the cursor is at 8, the present code trims to 6 characters and lands before the spaces. The user then types in front of them without having asked to. Reading the selection gives 8 and restores 8, so trimming has no part in cursor placement any more.

The other half of the need is recreation. The three flags are plain instance fields that start false, and initListener masks the inputs at the start. Nothing in onPostCreate uses the bundle beyond passing it to super. So if the old password is showing when the activity is torn down and rebuilt, the new instance has isCheckOldPwd false and a masked field. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and process death can lead there too.

I could fix both by adding selection code to each of the three handlers and a restore branch per field. That would leave the same logic written three times for taps and again for restoring, and the icon, the mask and the flag would have to agree in every copy. Since a restored state must do exactly what a tap does, I prefer one place that sets a field to shown or hidden, with the tap and the restore both calling it.

So I introduce a small nested class, PwdField, holding an input, its eye button and the visible state. Its setVisible method reads the selection, changes the icon and the transformation method, records the state, refreshes the input and puts the selection back. toggle simply asks for the opposite of the current state. The three booleans go, because the state now lives beside the two views it describes.

One awkward point is refreshState. It is called on the inputs today, but it is not an EditText method, so the input must be a custom view. I type the input as EditText, which it almost certainly extends given the selection and transformation calls made on it, and hand the refresh in as a Runnable made from a method reference. This keeps the custom class name out of the new code. The eye takes setImageResource, so ImageView is the natural type there.

The order inside setVisible matters. The selection has to be read before setTransformationMethod, and it has to be restored after the refresh, as the present handlers also place the cursor last. The text itself is not altered between those two moments, so the saved indices should still be in range. Restoring both start and end also keeps a highlighted range rather than collapsing it to a single point.

An input may have no selection at all, in which case Android reports a negative index. Passing that to setSelection would throw, so in that case I fall back to the end of the text. This is close to what happens today, with the full length used instead of the trimmed one.

For recreation, I save three booleans in onSaveInstanceState and read them back in onPostCreate. That callback is already overridden here, and the platform calls it after the views have restored their own state, so the text and cursor are normally in place before the visibility is applied. Because setVisible preserves the selection, a restored cursor at 3 stays at 3. On a first launch the bundle is null and nothing is applied; a missing key reads as false, which means masked.

The objects have to exist before onPostCreate uses them. I create them in initListener, just after the confirm field is configured and before the eye listeners are installed. The base class probably runs initView during onCreate, which makes this safe, and that is worth confirming. setVisible returns early when the state is already the requested one, so restoring a masked field touches nothing and leaves the initial masking and icon alone. Two comments also need correcting: the description at the top, which speaks of three boolean fields, and the note in initListener, which refers to the false initial flags.

The public face of the screen stays as it is. The class name and its superclass are unchanged, which matters because an existing test asserts that the top screen is an instance of UpdatePwdActivity. The taps still go through DebouncedClickListener, so rapid double taps are treated as they are now.

A test should put the cursor in the middle of each field, tap its eye twice, and check the position, the transformation method and the icon after each tap. It should repeat this with trailing spaces and with a selected range. A second test should show one field, recreate the activity, and check that this field alone is shown, that its cursor has not moved, and that the next tap masks it. Giving the three fields different states in that test would catch a mixed-up key.

@@ -4,7 +4,8 @@
  * initListener, which configures the fields and installs debounced click listeners. On commit, the
  * fields are checked in order and, if all pass, the old and new passwords go to the view model.
  * initData observes the view model's success flag; a true value opens the login screen and closes
- * this one. Three boolean fields, one per input, hold the show/hide state.
+ * this one. Three PwdField objects, one per input, hold the show/hide state, which is kept in the
+ * saved instance state so that a recreated screen shows and hides the same fields as before.
  */
 package www.hbj.cloud.platform.ui.user.update;
 
@@ -13,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -33,13 +36,19 @@
 public class UpdatePwdActivity extends BaseBarActivity<UpDataPwdLayBinding, ForgetPasswordModel> {
 
     /**
-     * Each flag is true while its field shows plain text and false while it is masked. All start
-     * false to match the password masking set in initListener, and only the matching eye listener
-     * flips them.
-     */
-    private boolean isCheckOldPwd;
-    private boolean isCheckNewPwd;
-    private boolean isCheckConfirmNewPwd;
+     * Each pairs an input with its eye button. They are created in initListener and start masked,
+     * to match the password masking set there. Only an eye tap or a restored state changes them.
+     */
+    private PwdField oldPwdField;
+    private PwdField newPwdField;
+    private PwdField confirmNewPwdField;
+
+    /**
+     * Keys for the show/hide state of each input in the saved instance state.
+     */
+    private static final String KEY_OLD_PWD_VISIBLE = "old_pwd_visible";
+    private static final String KEY_NEW_PWD_VISIBLE = "new_pwd_visible";
+    private static final String KEY_CONFIRM_NEW_PWD_VISIBLE = "confirm_new_pwd_visible";
 
     @Override
     protected Class<ForgetPasswordModel> VMClass() {
@@ -70,13 +79,29 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setBgColor(R.color.white);
+
+        // The views have restored their own text and cursor by now, so only the show/hide state is
+        // left to put back.
+        if (savedInstanceState != null) {
+            oldPwdField.setVisible(savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE));
+            newPwdField.setVisible(savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE));
+            confirmNewPwdField.setVisible(savedInstanceState.getBoolean(KEY_CONFIRM_NEW_PWD_VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PWD_VISIBLE, oldPwdField.isVisible());
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, newPwdField.isVisible());
+        outState.putBoolean(KEY_CONFIRM_NEW_PWD_VISIBLE, confirmNewPwdField.isVisible());
     }
 
     private void initListener() {
 
         // Each field starts masked, is capped at 20 characters, hides the length display and shows
-        // a delete icon. Starting masked must stay in step with the false initial flags, or the
-        // first tap would show the wrong icon.
+        // a delete icon. Starting masked must stay in step with PwdField, whose state also starts
+        // as masked, or the first tap would show the wrong icon.
         binding.updateInputOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         binding.updateInputOldPwd.setMaxLengthShow(false);
         binding.updateInputOldPwd.setMaxLength(20);
@@ -92,69 +117,33 @@
         binding.updateInputConfirmNewPwd.setMaxLength(20);
         binding.updateInputConfirmNewPwd.setDelIconShow(true);
 
+        // The eye listeners below and the saved-state code work through these objects, so they are
+        // created before either can run.
+        oldPwdField = new PwdField(binding.updateInputOldPwd, binding.updateIvOldPwd,
+                binding.updateInputOldPwd::refreshState);
+        newPwdField = new PwdField(binding.updateInputNewPwd, binding.updateIvNewPwd,
+                binding.updateInputNewPwd::refreshState);
+        confirmNewPwdField = new PwdField(binding.updateInputConfirmNewPwd, binding.updateIvConfirmNewPwd,
+                binding.updateInputConfirmNewPwd::refreshState);
+
         binding.updateIvOldPwd.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClickInternal(View v) {
-                // Flag false means masked: the tap switches to HideReturnsTransformationMethod,
-                // which shows the text as typed, and to the open-eye icon, then the flag becomes
-                // true. The next tap restores masking and the closed-eye icon.
-                if (isCheckOldPwd) {
-                    binding.updateIvOldPwd.setImageResource(R.mipmap.eye_close);
-                    binding.updateInputOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    binding.updateIvOldPwd.setImageResource(R.mipmap.eye_open);
-                    binding.updateInputOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                isCheckOldPwd = !isCheckOldPwd;
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end. The trimmed length is never longer than the text, so the index stays in
-                // range; with trailing spaces the cursor lands before them.
-                binding.updateInputOldPwd.refreshState();
-                // 把光标移到输入内容末尾
-                binding.updateInputOldPwd.setSelection(
-                        binding.updateInputOldPwd.getText().toString().trim()
-                                .length());
+                oldPwdField.toggle();
             }
         });
 
         binding.updateIvNewPwd.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClickInternal(View v) {
-                // Same toggle as the old-password button, for the new-password field and its own
-                // flag.
-                if (isCheckNewPwd) {
-                    binding.updateIvNewPwd.setImageResource(R.mipmap.eye_close);
-                    binding.updateInputNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    binding.updateIvNewPwd.setImageResource(R.mipmap.eye_open);
-                    binding.updateInputNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                isCheckNewPwd = !isCheckNewPwd;
-                binding.updateInputNewPwd.refreshState();
-                // 把光标移到输入内容末尾
-                binding.updateInputNewPwd.setSelection(
-                        binding.updateInputNewPwd.getText().toString().trim().length()
-                );
+                newPwdField.toggle();
             }
         });
 
         binding.updateIvConfirmNewPwd.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClickInternal(View v) {
-                // Same toggle, for the confirm field and its own flag.
-                if (isCheckConfirmNewPwd) {
-                    binding.updateIvConfirmNewPwd.setImageResource(R.mipmap.eye_close);
-                    binding.updateInputConfirmNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    binding.updateIvConfirmNewPwd.setImageResource(R.mipmap.eye_open);
-                    binding.updateInputConfirmNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                isCheckConfirmNewPwd = !isCheckConfirmNewPwd;
-                binding.updateInputConfirmNewPwd.refreshState();
-                // 把光标移到输入内容末尾
-                binding.updateInputConfirmNewPwd.setSelection(
-                        binding.updateInputConfirmNewPwd.getText().toString().trim()
-                                .length());
+                confirmNewPwdField.toggle();
             }
         });
 
@@ -231,4 +220,57 @@
     protected UpDataPwdLayBinding bindingView() {
         return UpDataPwdLayBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * One password input with its eye button. It keeps the mask, the icon and the show/hide state
+     * in step.
+     */
+    private static final class PwdField {
+
+        private final EditText input;
+        private final ImageView eye;
+        // refreshState belongs to the custom input, not to EditText, so it is handed in.
+        private final Runnable refreshInput;
+        // True while the input shows plain text, false while it is masked.
+        private boolean visible;
+
+        PwdField(EditText input, ImageView eye, Runnable refreshInput) {
+            this.input = input;
+            this.eye = eye;
+            this.refreshInput = refreshInput;
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        void toggle() {
+            setVisible(!visible);
+        }
+
+        void setVisible(boolean show) {
+            if (visible == show) {
+                return;
+            }
+            // Swapping the transformation method can move the cursor, so the selection is read
+            // first and put back last.
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
+            if (show) {
+                eye.setImageResource(R.mipmap.eye_open);
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                eye.setImageResource(R.mipmap.eye_close);
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            visible = show;
+            refreshInput.run();
+            if (start < 0 || end < 0) {
+                // A negative index means there was no cursor yet: 把光标移到输入内容末尾
+                input.setSelection(input.getText().length());
+            } else {
+                input.setSelection(start, end);
+            }
+        }
+    }
 }
